A screen that hosts the tube page has no say in how the top of it looks. The page never has a title bar, and its container is always moved down by the height of the status bar. A host that places the page under its own toolbar, already clear of the status bar, gets that gap a second time. A host with no header cannot ask for the built-in one. Let a host choose both when it creates the page, with the choice surviving fragment recreation. Hosts that pass only a content id must see no difference.

Two decisions about the top of this page are fixed in code today. createTubeParam always calls setShowTitleBar(false), and onCreateView adds the status bar height to the container's top padding whenever it finds the container. The only factory, newInstance(long ksContentId), puts nothing but the content id in the arguments, so the host has no way to express a preference.

Those fixed values suit one layout: a page that reaches the top of the window and needs no header. They fit badly elsewhere. Suppose the status bar is 72 pixels high, the layout gives the container no top padding, and the host shows the page beneath a toolbar that already clears the status bar. The container still receives 0 + 72 pixels, which appears as an empty strip under the toolbar. In the opposite case, a host with no header of its own might want the title bar, and the literal false rules that out.

I want both choices to be made at creation, because that is when the host knows where the page will sit. A second newInstance taking the content id and two booleans does this, and the existing one delegates to it with false for the title bar and true for the space below the status bar. These are exactly today's values, so present callers keep both their signature and their result. The "ksContentId" key also stays as it is, since the inherited code probably reads it by that name.

Setters on the fragment are the obvious alternative, but they are weaker here. When the framework recreates a fragment, it calls the empty constructor and restores the arguments, so a plain field set by the host would silently fall back to its default. A setter would also have to be called before the view is created and before the tube parameters are built, an ordering that is easy to get wrong. Overriding createTubeParam in a subclass could change the title bar, but it would not touch the padding.

I keep the two choices separate instead of deriving one from the other. A page with the title bar can still reach the top of the window and need the status bar space, while a page under a host toolbar may want neither. One combined switch would block a reasonable layout. With (id, true, true), the parameters ask for a title bar and the container still gets its 72 pixels; with (id, false, false), there is no title bar and the padding stays at the layout's 0.

Reading needs some care, because the fragment can exist without these entries. Code may construct it directly, or supply a bundle holding only the content id. A small private helper takes the key and its default, returns the default when there are no arguments at all, and otherwise lets getBoolean apply the default for a missing key. That gives false and true respectively, matching what such a fragment does today. The null check on the container remains, so a layout without that id is still returned unpadded.

Three pieces of prose would become false and have to move with the behaviour: the class description, which says the container is pushed below the status bar without qualification; the comment above the padding; and the createTubeParam description, which promises no title bar. The episode counts and the use of memberId for both user fields are unrelated and stay put. What the SDK draws in its title bar, and how any back control there interacts with the host, still has to be checked on a device before a screen turns it on.

A test should pin the defaults first: a fragment from the one-argument factory, and one with no arguments, both add the status bar height to the container's top padding. With the last flag false, top padding should equal what the layout declares, and a nonzero layout value is the better fixture since it shows that nothing is reset. It is also worth recreating the fragment from saved state with non-default flags and checking that both still apply.

@@ -2,8 +2,9 @@
  * Shows the SDK's tube page in a fragment, using a tube parameter object and extra lifecycle work.
  * loadData builds the scene from getContentId() and the parameters from createTubeParam, attaches
  * listeners and places the page fragment in the container. onCreateView pushes that container
- * below the status bar, and onDestroy releases the page. handleBackPress gives the page the first
- * chance to consume back.
+ * below the status bar unless the host opted out, and onDestroy releases the page. The host can
+ * also ask for the SDK's title bar. handleBackPress gives the page the first chance to consume
+ * back.
  */
 package qlib.core.kssdk.ui.tube;
 
@@ -32,13 +33,31 @@
 
 public class QfqTubePageFragment extends KsBaseFragment {
 
+    private static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+
+    private static final String ARG_BELOW_STATUS_BAR = "belowStatusBar";
+
     private KsTubePage tubePage;
 
     private KSTubeParam tubeParam;
 
     public static QfqTubePageFragment newInstance(long ksContentId) {
+        return newInstance(ksContentId, false, true);
+    }
+
+    /**
+     * Lets the host decide how the top of the page looks. Both choices are kept in the arguments,
+     * so they survive recreation of the fragment.
+     *
+     * @param showTitleBar   whether the SDK shows its own title bar
+     * @param belowStatusBar whether the page container is padded by the status bar height; pass
+     *                       false when the host already leaves that space
+     */
+    public static QfqTubePageFragment newInstance(long ksContentId, boolean showTitleBar, boolean belowStatusBar) {
         Bundle args = new Bundle();
         args.putLong("ksContentId", ksContentId);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        args.putBoolean(ARG_BELOW_STATUS_BAR, belowStatusBar);
         QfqTubePageFragment ksFragment = new QfqTubePageFragment();
         ksFragment.setArguments(args);
         return ksFragment;
@@ -54,10 +73,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         // The status bar height is added to the existing top padding rather than replacing it, so
-        // padding from the layout is kept. If the container id is absent, the view is returned
-        // unpadded.
+        // padding from the layout is kept. If the container id is absent, or the host already
+        // leaves room for the status bar, the view is returned without extra padding.
         View container1 = contentView.findViewById(R.id.ks_tube_page_container);
-        if (container1 != null) {
+        if (container1 != null && getFlagArgument(ARG_BELOW_STATUS_BAR, true)) {
             container1.setPadding(container1.getPaddingLeft(),
                     container1.getPaddingTop() + QfqDensityUtil.getStatusBarHeight(contentView.getContext()),
                     container1.getPaddingRight(),
@@ -76,16 +95,25 @@
         }
     }
 
+    // Falls back to the default when the fragment was created without arguments or without the key.
+    private boolean getFlagArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
+
     /**
      * Each call obtains a new parameter object and overwrites tubeParam. It sets a free episode
-     * count of 5, an unlock episode count of 2 and no title bar, and uses the same memberId for
-     * both user id and user name.
+     * count of 5 and an unlock episode count of 2, shows the title bar only if the host asked for
+     * it, and uses the same memberId for both user id and user name.
      */
     public KSTubeParam createTubeParam() {
         tubeParam = KSTubeParam.obtain()
                 .setFreeEpisodeCount(5)
                 .setUnlockEpisodeCount(2)
-                .setShowTitleBar(false)
+                .setShowTitleBar(getFlagArgument(ARG_SHOW_TITLE_BAR, false))
                 .setUserId(QfqKsadInitializer.memberId)
                 .setUserName(QfqKsadInitializer.memberId);
         return tubeParam;
